When registering with the agent service, the value the registration command returns and the signal it sends can disagree with what the service actually answered. If delivering the SUCCESSFUL signal fails in an unexpected way, a registration the service accepted is reported as failed, and a FAILED signal follows the success. If delivering the FAILED signal throws an argument error, the exception escapes the command instead of it returning false. The outcome should depend only on the service response. Problems delivering the signal should be printed and should never change the result or escape on either path.

Today execute calls doRegister inside one large try block. When the response code is 0, it does three things inside that same block: it sets the core state to 1, notifies "NitrodeskRegistration" as SUCCESSFUL, and returns true. That notification is wrapped in its own try that catches only NoSuchElementException and IllegalArgumentException. Any other runtime exception from notifySignal lands in the outer catch (Exception e). That catch logs a "configuration exception", and control falls through to the failure block. The failure block then notifies the same signal as FAILED and returns false, even though the service accepted the registration and Core.setNitrodeskState(1) has already run.

The failure block has the opposite problem. Its try catches only NoSuchElementException, and it has no enclosing handler. An IllegalArgumentException from notifySignal on that path therefore leaves execute as an exception instead of producing false. The two notification sites handle the same call in two different ways, and neither matches the comment that notification errors are only printed.

The root cause is that signalling is mixed into the code that decides the outcome. My fix makes the decision first. A local flag, registered, starts false and is set to true only right after Core.setNitrodeskState(1) succeeds for response code 0. Everything the try block covers stays where it is: the binder lookup, doRegister, the response logging and the state update. An exception from any of them still leaves the flag false and reaches the failure branch, as it does now.

Once the try block ends, I branch on the flag. If it is true, I log the SUCCESFUL lines, notify SUCCESSFUL and return true. If it is false, I log the FAIL line, notify FAILED and return false. Both paths notify through one small private helper. It calls cs.notifySignal("NitrodeskRegistration", code) and catches RuntimeException, printing the stack trace as the success path already does. With that, signal delivery cannot change the return value, cannot fire a second contradictory signal, and cannot throw out of execute.

I considered keeping the two specific catches and copying them into the failure path. That would fix the escaping IllegalArgumentException, but it would leave any other runtime exception from the success notification with nowhere safe to go. Once the notification sits outside the big try, such an exception would escape execute on a registration the service accepted. Catching RuntimeException in one place matches what the existing comment promises. I did not move Core.setNitrodeskState out of the try. If it throws, the current code reports FAILED, and I want that to stay the same.

Two examples show the difference. Take response code 0, where notifySignal throws some runtime exception other than the two named ones. Today the outer catch logs it, FAILED is notified after the SUCCESSFUL attempt, and execute returns false while the core state is 1. Afterwards, the exception is printed, no FAILED signal follows, and execute returns true. Now take response code 3, where notifySignal(FAILED) throws IllegalArgumentException. Today the exception propagates to the caller. Afterwards, it is printed and execute returns false.

Normal runs are unchanged. For code 0 the same log lines appear in the same order before the SUCCESSFUL notification, and execute returns true. For a null response, a nonzero code, or an exception from doRegister, execute logs the FAIL line, notifies FAILED and returns false. The signal name and the response codes sent are unchanged, so whatever waits on this signal sees the same values. One small visible difference remains: a NoSuchElementException on the failure path, which is swallowed silently today, will now print a stack trace like the success path does. Both method locks, the one on this command and the one on the binder, still cover the whole sequence, including the notification.

Some surrounding text needs to follow. The NoSuchElementException import becomes unused once neither path names that exception, so it goes. The class header gains a sentence saying signal delivery errors are only printed and never change the outcome. The large comment about notification errors moves into the helper's documentation. The null-response comment stays accurate, because a null response still leaves the flag false and reaches the FAILED notification. The comment above the failure branch stays accurate as well.

A test should stub the service to return code 0 and make notifySignal throw, for example, IllegalStateException. It should assert that execute returns true and that FAILED is never notified. A second test should stub a nonzero code with notifySignal throwing IllegalArgumentException and assert that execute returns false without throwing. Plain cases for code 0, nonzero codes, a null response and a RemoteException from doRegister should pin the signal code sent and the return value.

@@ -3,7 +3,8 @@
  * outcome. The execute method locks both this command and the binder, then calls doRegister. Only
  * response code 0 counts as success: it then sets the core state to 1 and notifies the
  * "NitrodeskRegistration" signal as SUCCESSFUL. Every other outcome notifies the same signal as
- * FAILED. The method returns whether registration succeeded.
+ * FAILED. The method returns whether registration succeeded. A failure to deliver the signal is
+ * only printed and never changes that outcome.
  */
 package com.garravel.android.aidl;
 
@@ -12,8 +13,6 @@
 import com.Android.Afaria.core.Core;
 import com.Android.Afaria.tools.ALog;
 import com.Android.Afaria.tools.ConditionSignalManager;
-
-import java.util.NoSuchElementException;
 
 public class CommandRegister extends CommandBase {
 
@@ -34,6 +33,8 @@
         // Locking the binder serializes this call with any other code that synchronizes on the
         // same binder object.
         synchronized (mBinder) {
+            // Decided only by the service response; signal delivery below cannot change it.
+            boolean registered = false;
             try {
                 IMDMAgentService mService = IMDMAgentService.Stub.asInterface(mBinder);
                 ServiceResponse response = mService.doRegister(mRequest);
@@ -46,18 +47,7 @@
                     if (response.getResponseCode() == 0) {
                         ALog.d(TAG, "Success");
                         Core.setNitrodeskState(1);
-                        // Notification errors are only printed, so the method still returns true
-                        // after a successful registration.
-                        try {
-                            ALog.d(TAG, "Done registering to Nitrodesk... SUCCESFUL");
-                            ALog.d(TAG, "Notifying registration signal");
-                            cs.notifySignal("NitrodeskRegistration", ConditionSignalManager.ResponseCode.SUCCESSFUL);
-                        } catch (NoSuchElementException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        return true;
+                        registered = true;
                     } else {
                         ALog.d(TAG, "######## " + response.getResponseCode() + " " + response.getResponseMessage());
                     }
@@ -65,13 +55,28 @@
             } catch (Exception e) {
                 ALog.d(TAG, "MDM Agent configuration exception:" + e.getMessage());
             }
+            if (registered) {
+                ALog.d(TAG, "Done registering to Nitrodesk... SUCCESFUL");
+                ALog.d(TAG, "Notifying registration signal");
+                notifyRegistration(cs, ConditionSignalManager.ResponseCode.SUCCESSFUL);
+                return true;
+            }
             // Reached after a null response, a nonzero response code, or an exception.
-            try {
-                ALog.d(TAG, "Done registering to Nitrodesk... FAIL");
-                cs.notifySignal("NitrodeskRegistration", ConditionSignalManager.ResponseCode.FAILED);
-            } catch (NoSuchElementException e) {
-            }
+            ALog.d(TAG, "Done registering to Nitrodesk... FAIL");
+            notifyRegistration(cs, ConditionSignalManager.ResponseCode.FAILED);
             return false;
         }
     }
+
+    /**
+     * Notifies the registration signal with the given code. Delivery errors are only printed, so
+     * they never change what execute reports for the registration itself.
+     */
+    private void notifyRegistration(ConditionSignalManager cs, ConditionSignalManager.ResponseCode code) {
+        try {
+            cs.notifySignal("NitrodeskRegistration", code);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
